The bottom action dialog can show only a stack of tappable choices and a cancel button. There is nowhere to say what the choices are about, so a screen offering something like "Delete" has to hope the user remembers what they tapped. Passing the question as a label does not help, because it becomes a row that reports a click and closes the dialog. Callers should be able to give the dialog an optional heading above the choices, change it or take it away later, and have taps on it do nothing. Dialogs without a heading must look and behave as they do now.

The dialog's job is to offer a short list of actions at the bottom of the screen. The class comment states the contract: each row passes its click to the caller's listener and then dismisses the dialog, while cancel only dismisses. Every piece of text a caller can supply is therefore an action. A prompt such as "Delete this photo?" has no place of its own, and the only workaround is to pass it as a label.

That workaround is wrong in a way the user feels. Take the labels "Delete this photo?", "Delete" and "Keep". The first gets an id like the others, and tapping it calls the listener and closes the dialog, though nothing was chosen. With index ids it also takes 0 and pushes "Delete" to 1, so the caller's handling shifts just because a prompt was added. With a separate heading, the labels are only "Delete" and "Keep", they keep the ids 0 and 1, and tapping the prompt neither reaches the listener nor closes anything.

I want this as its own method, not as another parameter on the row methods. Those end in a list of strings, so an extra leading string would be easily confused with a label, and there are several variants that would each need it. A separate setTitle works alongside all of them and leaves their signatures alone. The platform's own setTitle on the dialog is not a good fit either: the dialog's content is the custom dialog_bottom layout, so a title kept by AlertDialog itself probably has no view left to appear in.

The constructor shows the dialog at once, so the heading, like the rows, always arrives on a dialog that is already on screen. That means I cannot count on the order of calls. Inserting the heading at index 0 of selectLayout and its divider at index 1 puts both on top, whether rows exist yet or not. For the heading to stay on top when it comes first, the row methods have to append at the end; they probably do, and that is worth confirming. A heading set without any rows shows with a line under it, which is harmless, since a dialog with no choices is not a real use.

Calling the method twice must not stack two headings. I keep the heading and its divider in fields, create them on the first non-empty title, and only replace the text after that. So setTitle("Delete this photo?") followed by setTitle("Delete 3 photos?") leaves one heading with the second text. A null or empty title hides both views, so no stray line remains, and a later non-empty title makes them visible again. If no title was ever given, null or empty does nothing at all, and a dialog that never uses the method gets no additional views.

The color variant finds its rows by looking up the index ids that the string-only method assigned. The heading must not collide with those, so I give it no id. A lookup for 0 or 1 then still lands on a row and never on the prompt, and recoloring leaves the heading grey.

For looks, the heading should read as a caption and not as one more choice. It is centered grey 12sp text with no click listener. A prompt can be a whole sentence, so its height wraps the text with 10dp of padding instead of being fixed, and a long one can run over several lines. The divider is 1 pixel high in the line_all color.

A test should pin down the order of children when the heading is set before the rows and when it is set after them, that two calls leave a single heading, that null hides the heading together with its divider, and that a tap on the heading neither reaches the row listener nor dismisses the dialog. The class comment also needs a sentence, since it describes what the dialog can contain.

@@ -3,7 +3,8 @@
  * and fills its select layout with tappable text rows separated by thin divider lines. The
  * constructor shows the dialog at once, so the setActionBar methods add rows to a dialog that is
  * already on screen. Each row passes its click to the caller's listener and then dismisses the
- * dialog, while the cancel button only dismisses. The color variant builds its rows through the
+ * dialog, while the cancel button only dismisses. setTitle puts an optional heading above the
+ * rows, which does not react to taps. The color variant builds its rows through the
  * string-only setActionBar and then recolors them by looking up the index ids that method
  * assigned.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,6 +32,9 @@
 	private AlertDialog dialog;
 	private View contentView;
 	private Button cancelButton;
+	// The heading and the line under it; both stay null until setTitle gets a non-empty text.
+	private TextView titleView;
+	private View titleDivider;
 
 	public DialogActionBar(Context context) {
 		this.context = context;
@@ -68,6 +73,43 @@
 	public void disMiss() {
 		if (dialog != null)
 			dialog.dismiss();
+	}
+
+	/**
+	 * Shows a heading above the rows, whether they are added before or after this call. The
+	 * heading has no id and no click listener, so tapping it does nothing. Calling this again
+	 * replaces the text; null or an empty text hides the heading and its divider.
+	 */
+	public void setTitle(String title) {
+		if (TextUtils.isEmpty(title)) {
+			if (titleView != null) {
+				titleView.setVisibility(View.GONE);
+				titleDivider.setVisibility(View.GONE);
+			}
+			return;
+		}
+		if (titleView == null)
+			addTitleView();
+		titleView.setText(title);
+		titleView.setVisibility(View.VISIBLE);
+		titleDivider.setVisibility(View.VISIBLE);
+	}
+
+	private void addTitleView() {
+		int padding = StringUtils.dip2px(context, 10);
+		titleView = new TextView(context);
+		titleView.setTextColor(Color.GRAY);
+		titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+		titleView.setGravity(Gravity.CENTER);
+		titleView.setPadding(padding, padding, padding, padding);
+		// Wraps its text instead of using a fixed height, so a long heading can take more lines.
+		selectLayout.addView(titleView, 0, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		titleDivider = new View(context);
+		titleDivider.setBackgroundColor(context.getResources().getColor(R.color.line_all));
+		selectLayout.addView(titleDivider, 1, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 1));
 	}
 
 	/**
